While a diary PDF is being made, the progress dialog shows one fixed text and cannot be closed by the user. When the work runs long, nobody can tell how much time has passed, and the screen stays blocked. Show the elapsed time next to the existing text, updated about once a second. Once thirty seconds have passed, let the back key close the dialog; a touch outside must never close it. Closing it only frees the screen and does not stop the PDF work. Showing the dialog again should replace an earlier one and restart the count.

The PDF progress dialog is a plain ProgressDialog that showDialog builds, marks as not cancelable, fills with the dialog_pdf text and shows. From then on nothing about it changes. The text set at the start is the text at the end, and the user has no means of closing it. Only hideDialog, onPause and onDestroy take it down, and a user who wants to stay on the diary screen controls none of these.

That is fine for a PDF that takes two seconds and poor for one that takes a minute. The dialog says the same thing after one second as after sixty, so a slow run looks just like a stuck one. If hideDialog never arrives, the only way out is to leave the screen so that onPause dismisses the dialog. I want the dialog to say how long it has been up, and to stop holding the user once the wait is clearly unusual.

Making it cancelable from the first moment would be the smallest step, but the present code blocks the back key on purpose, and for a short run that is sensible: a stray press should not hide the progress of something about to finish. So I keep the block at the start and lift it at thirty seconds. I also turn off closing by outside touch explicitly. Once setCancelable(true) takes effect, a tap beside the dialog could otherwise close it by accident, while the back key is a deliberate act.

A cancel button is the other obvious candidate. I decide against it because the label would promise something this fragment cannot do: dismissing the dialog does not stop the work behind it. The contract as the presenter uses it has showDialog and hideDialog, and adding an abort would reach well beyond this screen. The back key makes no such promise, and the elapsed time is what tells the user that the wait has become long.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. The seconds come from SystemClock.elapsedRealtime minus a stored start, not from counting ticks, so a late tick cannot make the display drift, and a change of the wall clock has no effect. DateUtils.formatElapsedTime turns the seconds into text. ProgressDialog accepts setMessage while it is showing, so the same dialog can be updated in place without rebuilding it.

With the present lines, a dialog that has been up for 29.4 seconds shows the bare dialog_pdf text and ignores the back key, and at 75 seconds it is exactly the same. With the new lines, 29400 milliseconds divide down to 29, so the message ends in (00:29) and the dialog is still locked, since 29 is below the limit of 30. At 75000 milliseconds the message ends in (01:15) and the back key closes it. Right at the start the message ends in (00:00), because the same update runs once before show.

The bound is inclusive: the comparison is seconds >= DIALOG_CLOSABLE_AFTER_SECONDS, so the tick that first reads 30 opens the way out. Ticks come a little later than a full second each, so the release may happen slightly after the thirty-second mark, which nobody will notice. Calling setCancelable(true) again on every later tick is harmless, and keeping it in the same method as the text means that both follow from a single reading of the clock.

A repeating callback needs a firm end. If it ran on after the fragment is destroyed, getResources would be called on a detached fragment and throw. So onPause and onDestroy both go through one helper that removes the callback and then dismisses the dialog if there is one. hideDialog removes the callback too, before its isShowing check. When the user closes the dialog with the back key none of these runs, so the tick itself checks isShowing first and returns without reposting.

The repeated call to showDialog needs care as well. Today each call overwrites the field, and an earlier dialog that is still up can no longer be reached through it. With the new clock that would be worse, because the ticks only ever touch the dialog in the field, and the older one would stay locked for good. So showDialog first closes whatever is there and then starts over with a new dialog and a new start time. That also guarantees that only one chain of ticks is running.

After the user has closed the dialog, the presenter will probably still call hideDialog when the PDF is ready. The dialog is then no longer showing, so the isShowing check skips the dismiss and nothing happens. A hideDialog with no showDialog before it throws as it does now; I leave that alone, because it is a question of call order and has nothing to do with the wait. What does need checking is whether a second PDF can be started while the first is still running, since the first one to finish would then take down the dialog of the second.

The method signatures do not change, so the presenter's calls to showDialog and hideDialog stay valid as they are. The comment at the top of the class calls the dialog non-cancelable, and the one in showDialog says that only hideDialog or the lifecycle can close it. Both would become false, so both have to describe the new rule. The text resource stays untouched: the time is appended in brackets, which needs no new translation.

A test should control the clock and the main looper. It should pin that the dialog is locked at 29 seconds and closes on back at 30, that an outside touch closes it at neither point, and that the text advances with the time. It should also show the dialog twice and expect one visible dialog counting from zero, and it should pause the fragment, advance the clock and expect no further update. Finally, calling hideDialog after a close by the back key should pass quietly.

@@ -4,8 +4,9 @@
  * list updates go to the list, and detail updates go to the DiaryFormView registered through
  * setDiaryFormView; with no form registered, those updates are dropped. The presenter must be set
  * before onCreateView, since it is handed to the child there. The lifecycle drives the presenter:
- * onResume calls start and onPause calls stop. The fragment also owns the non-cancelable PDF
- * progress dialog and the error dialog.
+ * onResume calls start and onPause calls stop. The fragment also owns the error dialog and the PDF
+ * progress dialog, which shows the elapsed time and can be closed with the back key only after a
+ * long wait.
  */
 package obronix.me.beta.reports.diaryReport;
 
@@ -22,6 +23,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 public class DiaryView extends DraggableFragment implements DiaryContract.View {
 
     public static final int PICK_IMAGE = 1;
+
+    private static final long DIALOG_TICK_MILLIS = 1000;
+    /**
+     * Wait after which the back key may close the PDF progress dialog.
+     */
+    private static final long DIALOG_CLOSABLE_AFTER_SECONDS = 30;
 
     private DiaryViewTablet diaryViewTablet;
     private DiaryContract.Presenter mPresenter;
@@ -53,6 +64,22 @@
      * Null until the first showDialog call, and replaced by each later call.
      */
     private ProgressDialog dialog;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current progress dialog was shown.
+     */
+    private long dialogStartMillis;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog with the back key, which ends the updates.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            updateDialog();
+            dialogHandler.postDelayed(this, DIALOG_TICK_MILLIS);
+        }
+    };
 
 
     public static DiaryView newInstance() {
@@ -106,10 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissed so the progress dialog does not outlive the fragment.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Closed so the progress dialog and its updates do not outlive the fragment.
+        closeDialog();
     }
 
     @Override
@@ -117,9 +142,7 @@
         super.onPause();
 
         // Closes a PDF progress dialog that is still showing when the screen is left.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         // Stops the updates while the screen is not shown; onResume subscribes again.
         mPresenter.stop();
     }
@@ -326,18 +349,43 @@
 
     @Override
     public void showDialog() {
-        // Each call creates a new dialog and overwrites the field, so only the most recent one can
-        // later be dismissed through it.
+        // Each call creates a new dialog and overwrites the field, so an earlier one is closed
+        // first; it could not be reached afterwards.
+        closeDialog();
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
-        // Not cancelable, so the back key or an outside touch cannot close it; only hideDialog or
-        // the lifecycle dismissals do.
+        // Not cancelable at first; updateDialog lets the back key close it after a long wait. An
+        // outside touch never closes it.
         dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.dialog_pdf));
+        dialog.setCanceledOnTouchOutside(false);
+        dialogStartMillis = SystemClock.elapsedRealtime();
+        updateDialog();
         dialog.show();
+        dialogHandler.postDelayed(dialogTick, DIALOG_TICK_MILLIS);
+    }
+
+    /**
+     * Writes the elapsed time into the progress dialog and unlocks the back key once the wait is
+     * long enough. Closing the dialog does not stop the PDF work.
+     */
+    private void updateDialog() {
+        long seconds = (SystemClock.elapsedRealtime() - dialogStartMillis) / 1000;
+        dialog.setMessage(getResources().getString(R.string.dialog_pdf)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        if (seconds >= DIALOG_CLOSABLE_AFTER_SECONDS) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    private void closeDialog() {
+        dialogHandler.removeCallbacks(dialogTick);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void hideDialog() {
+        dialogHandler.removeCallbacks(dialogTick);
         // Needs showDialog to have run at least once, because dialog is null before that and this
         // call would throw NullPointerException.
         if (dialog.isShowing()) {
